The check in handleFailover that decides which errors count for failover is hard to read: it is one long negated loop condition that tests for DriverException2 twice. State the rule once, in positive form, so it can be reviewed and extended safely. Failover must trigger for exactly the same errors as today.

The loop in handleFailover walks the cause chain from executionError and stops at the first throwable that counts for failover. The rule for what counts is buried in the loop condition as a run of negations, and the DriverException2 test appears there twice, word for word. The repeat has no effect, but it makes a reader wonder whether a different type was meant. Anyone adding another qualifying error has to think in inverted terms while also keeping the null check on t straight.

I want the loop to say only that it walks until it finds a qualifying cause, and the rule itself to sit in a small private predicate, isFailoverCause. Just dropping the repeated line would be smaller, but it would leave the negated EdiRuntimeException clause tangled up with the traversal. I have no evidence that the second test was supposed to name another type, so I treat it as a plain duplicate and do not widen the rule.

Take an executionError that is a plain Exception wrapping an EdiRuntimeException with the message "Connection refused: connect". Under the present condition the outer exception fails every test, t moves to the cause, and the lower-cased message contains "connection refused", so the loop stops there. With the predicate, the outer exception gives false and the cause gives true, so t ends on the same object. An EdiRuntimeException with a null message and no cause is passed over in both forms, and t ends as null. The null message guard therefore has to stay ahead of the toLowerCase call, and the loop keeps its own null check on t before asking the predicate.

Callers pass an exception and a delegate to handleFailover and branch on the boolean result, so the signature stays as it is. A test should pin down a direct DriverException2, a nested one, an EdiRuntimeException with a mixed-case refusal message, one with an unrelated message, and one with no message at all.

@@ -79,12 +79,8 @@
 			return false;
 		
 		Throwable t = executionError;
-		// Walks the cause chain looking for a failure that counts for failover. The "connection
-		// refused" test reads the message of t.
-		while(t != null && 
-				!(t instanceof DriverException2) && 
-				!(t instanceof DriverException2) &&
-				!(t instanceof EdiRuntimeException && t.getMessage() != null && t.getMessage().toLowerCase().contains("connection refused")))
+		// Walks the cause chain looking for a failure that counts for failover.
+		while(t != null && !isFailoverCause(t))
 			t = t.getCause();
 			
 		// A qualifying cause is passed on as the original top-level error, not as the cause. With
@@ -450,6 +446,18 @@
 	public void onDeclaration(byte[] encoding, String versionStr, String repValue, String compValue, boolean[] standalone) {
 	}
 	
+	/**
+	 * True for a failure that counts for failover: any DriverException2, or an EdiRuntimeException
+	 * whose own message contains "connection refused" in any letter case.
+	 */
+	private boolean isFailoverCause(Throwable t) {
+		if(t instanceof DriverException2)
+			return true;
+		return t instanceof EdiRuntimeException
+				&& t.getMessage() != null
+				&& t.getMessage().toLowerCase().contains("connection refused");
+	}
+
 	// Tries the remaining servers in turn, starting after the current one, until one answers.
 	private boolean switchServer(Exception ex, IDataAccess dal) {
 		// Stays false if every other server fails its test.
